Crashes from the custom hotbar are hard to trace today. If the inventory accessor is missing, the selected-slot read fails with a bare class-cast error that gives no reason. A selected slot outside the nine hotbar slots is accepted silently, so the outline and lifted item can end up off the bar. An item that fails to render gives no hint of which slot or stack caused it. A missing renderer fails halfway through the background pass, even though one helper quietly tolerates it. Each failure should instead give a clear message that names its cause.

The hotbar renderer has two passes, renderBackground and renderItems. Both start from the same facts: the player, the CustomHotbar settings, the raise offset and the selected slot. The slot comes from getSelectedSlot, which casts player.getInventory() to PlayerInventoryAccessor and calls lovisual$getSelectedSlot(). The result goes straight into HotbarSelection.update, and both passes place their content from the frame that call returns. None of this is checked, so when something is wrong the error shows up somewhere else, or not at all.

The cast is the first weak point. The accessor interface only exists on the inventory if the mixin was applied. If it was not, the unchecked cast throws a ClassCastException. The message names the two types but does not say that the real cause is a mixin that never applied, and that is what anyone reading the crash needs to know. I want an instanceof check that throws an IllegalStateException, naming the concrete inventory class and saying that it lacks the accessor because the mixin did not apply. The pattern form of instanceof also binds the accessor, so the cast goes away.

The second weak point is the value itself. Nothing checks that the slot lies between 0 and Inventory.getSelectionSize() minus one. In renderBackground the outline x is (cx - 88 + frame.visualSlot() * SLOT_STEP) * s, and in renderItems the lift comes from animatedItemYOffset(slot, frame). If the visual slot probably follows the selected slot, a value of 9 puts the outline at (cx + 92) * s, already past the bar's right edge at cx + 90. A value of -1 puts it at (cx - 108) * s, on top of the offhand panel. Neither case raises any error; the HUD just looks wrong. I want to throw an IllegalStateException that states the value received and the range expected, "0 to 8" with today's selection size. It is built from the size, so it stays correct if the size changes.

I thought about clamping the slot into range instead. That would hide a broken accessor or a broken inventory state behind a hotbar that looks almost right, and a wrong slot index is a bug to surface, not a state to render. Clamping belongs in HotbarSelection if anywhere, and it is not this method's job. A valid slot returns exactly what it returns today.

The third point is item rendering. renderHotbarItem draws each stack through Renderer2D.COLOR.itemPivot and itemOverlay, or through item. If one of those throws, for example because of a broken model or overlay on some stack, the exception leaves renderItems with nothing that says which of the up to ten stacks caused it. The caller knows exactly which one it is drawing: the offhand, or hotbar slot n. So renderHotbarItem takes one more argument, a short slot name. The two call sites pass "offhand slot" and "hotbar slot " + slot. The body goes inside a try. A RuntimeException is caught and rethrown as an IllegalStateException with the stack and the slot name in the message, and the original exception is kept as the cause, so nothing from the old trace is lost.

I catch and rethrow rather than catch and skip. Skipping would drop an item from the hotbar with no trace, and every later frame would hit the same failure again. Rethrowing keeps the current outcome, a failed render, and only improves what it says. renderHotbarItem is private, so adding a parameter breaks no other file.

The empty-stack early return stays outside the try, since there is nothing to describe for an empty stack. Both branches inside the try keep their current arguments. The pop animation still uses g = 1 + f / 5, scale 1 / g and factor (g + 1) / 2 around pivots 8 and 12, with the overlay drawn afterwards at scale 1. The plain branch still calls item with the seed and 7. The seed still starts at 1 and rises once per drawn position.

The fourth point is the renderer argument to renderBackground. drawSelectionStroke begins with if (r2d == null) return, as if a null renderer were a supported case. It is not. By the time drawSelectionStroke runs, drawBase has already called r2d.roundedRect for every panel, and in merged mode with an offhand item the divider has called r2d.quad. A null renderer therefore throws a NullPointerException inside drawBase. That happens after the first glass or blur layer has already been drawn, because drawGlass and drawBlur do not use r2d at all. The guard at the end never helps, and it misleads readers about the contract.

I want renderBackground to reject a null renderer up front with an IllegalArgumentException whose message explains what could not be drawn, and the dead guard in drawSelectionStroke to go. I put the check after the existing early return for a missing player, missing settings or a disabled hotbar. That way the disabled path behaves exactly as before, and only a call that would actually draw is affected. In the program, CustomHotbar calls HotbarRenderer.renderBackground(Renderer2D.COLOR, mc), and that constant is probably never null once rendering runs, so the normal call gets the same result as today.

Callers will notice a few things, and all of them concern inputs that were already broken. A missing accessor now raises IllegalStateException instead of ClassCastException. An out-of-range slot now raises IllegalStateException instead of drawing the outline in the wrong place. A failure inside item rendering arrives wrapped in IllegalStateException with the original as its cause. A null renderer with the hotbar enabled raises IllegalArgumentException before any glass, blur or panel is drawn, instead of a NullPointerException partway through.

For a valid slot, a present accessor, a working item and a non-null renderer, every coordinate, colour and call order is the same as now. For example, with slot 2 selected the outline still sits at (cx - 48) * s. A stack in slot 0 still draws at cx - 88. The offhand item still draws at cx - 109 in merged mode and at cx - 111 otherwise.

The comments need small updates. The comment in getSelectedSlot now explains why the cast is checked and why the range matters. The removed guard in drawSelectionStroke gets a short note saying that the caller guarantees a renderer. The catch explains why the stack and the slot name are put into the message. The file header still holds, since both passes still pass the selected slot to HotbarSelection.update.

A test should pin down each failure with its message. An inventory without the accessor should give an IllegalStateException naming that class. A selected slot of 9 and one of -1 should each give the range message. A stack whose item render throws should give an IllegalStateException whose message contains "hotbar slot" and the index, or "offhand slot", and whose cause is the original exception. A null renderer with the hotbar enabled should throw before anything is drawn, while with the hotbar disabled it should still return quietly. The positive cases matter as much: a selected slot of 0 and of 8 should both pass through unchanged.

@@ -41,6 +41,13 @@
         LocalPlayer player = mc.player;
         CustomHotbar bm = CustomHotbar.get();
         if (player == null || bm == null || !bm.isHudHotbarEnabled()) return;
+        // Panels, divider and selection outline all go through r2d, so a missing renderer is
+        // rejected before anything (including glass or blur) is drawn.
+        if (r2d == null) {
+            throw new IllegalArgumentException(
+                "Custom hotbar background was given no Renderer2D, so its panels, divider and selection outline cannot be drawn"
+            );
+        }
 
         float s = mc.getWindow().getGuiScale();
         float cx = mc.getWindow().getGuiScaledWidth() / 2f;
@@ -131,7 +138,7 @@
             // These offhand x positions line up with the left slot of the merged panel or with the
             // separate panel.
             int x = bm.getHotbarOffHandMode() == CustomHotbar.OffHandMode.MERGED ? (cx - 109) : (cx - 111);
-            renderHotbarItem(ctx, tickCounter, offhand, x, baseY + 2f, seed++);
+            renderHotbarItem(ctx, tickCounter, offhand, x, baseY + 2f, seed++, "offhand slot");
         }
 
         for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
@@ -139,23 +146,32 @@
             // background.
             double x = cx - 90.0 + slot * SLOT_STEP + 2.0;
             double y = baseY + HotbarSelection.animatedItemYOffset(slot, frame);
-            renderHotbarItem(ctx, tickCounter, player.getInventory().getItem(slot), x, y, seed++);
-        }
-    }
-
-    private static void renderHotbarItem(GuiGraphicsExtractor ctx, DeltaTracker tickCounter, ItemStack stack, double x, double y, int seed) {
+            renderHotbarItem(ctx, tickCounter, player.getInventory().getItem(slot), x, y, seed++, "hotbar slot " + slot);
+        }
+    }
+
+    private static void renderHotbarItem(GuiGraphicsExtractor ctx, DeltaTracker tickCounter, ItemStack stack, double x, double y, int seed,
+                                         String slotName) {
         if (stack.isEmpty()) return;
-        // The remaining pickup pop time, with the partial tick subtracted, gives a smooth
-        // animation.
-        float f = (float) stack.getPopTime() - tickCounter.getGameTimeDeltaPartialTick(false);
-        if (f > 0.0f) {
-            // For f = 5, g = 2, so the item is drawn with factors 0.5 and 1.5 around pivot values
-            // 8 and 12, and the overlay is drawn afterwards at normal scale.
-            float g = 1.0f + f / 5.0f;
-            Renderer2D.COLOR.itemPivot(stack, x, y, 1.0f / g, (g + 1.0f) / 2.0f, 8.0f, 12.0f, seed, 0, null);
-            Renderer2D.COLOR.itemOverlay(stack, x, y, 1.0f, 7, null);
-        } else {
-            Renderer2D.COLOR.item(stack, x, y, 1.0f, seed, 7, null);
+        try {
+            // The remaining pickup pop time, with the partial tick subtracted, gives a smooth
+            // animation.
+            float f = (float) stack.getPopTime() - tickCounter.getGameTimeDeltaPartialTick(false);
+            if (f > 0.0f) {
+                // For f = 5, g = 2, so the item is drawn with factors 0.5 and 1.5 around pivot values
+                // 8 and 12, and the overlay is drawn afterwards at normal scale.
+                float g = 1.0f + f / 5.0f;
+                Renderer2D.COLOR.itemPivot(stack, x, y, 1.0f / g, (g + 1.0f) / 2.0f, 8.0f, 12.0f, seed, 0, null);
+                Renderer2D.COLOR.itemOverlay(stack, x, y, 1.0f, 7, null);
+            } else {
+                Renderer2D.COLOR.item(stack, x, y, 1.0f, seed, 7, null);
+            }
+        } catch (RuntimeException e) {
+            // A broken model or overlay would otherwise fail with no hint of which of the drawn
+            // stacks caused it; name the stack and its slot and keep the original as the cause.
+            throw new IllegalStateException(
+                "Custom hotbar failed to render " + stack + " (" + slotName + ")", e
+            );
         }
     }
 
@@ -166,7 +182,7 @@
 
     private static void drawSelectionStroke(Renderer2D r2d, float x, float y, float w, float h,
                                             float scale, int startArgb, int endArgb, float gradientAngleDeg) {
-        if (r2d == null) return;
+        // renderBackground rejects a null renderer before any panel is drawn.
         // The corner radius is 22% of the shorter side, with 3 * scale as the minimum. For scale 2
         // and a 34-pixel box this gives 7.48 rather than 6.
         float radius = Math.max(3f * scale, Math.min(w, h) * 0.22f);
@@ -207,8 +223,26 @@
     }
 
     private static int getSelectedSlot(LocalPlayer player) {
-        // Reads the selected slot through the accessor interface added to the inventory.
-        return ((PlayerInventoryAccessor) player.getInventory()).lovisual$getSelectedSlot();
+        // Reads the selected slot through the accessor interface added to the inventory. Without
+        // the accessor the inventory mixin was not applied, which a bare cast would only report
+        // as a ClassCastException without saying why.
+        Inventory inventory = player.getInventory();
+        if (!(inventory instanceof PlayerInventoryAccessor accessor)) {
+            throw new IllegalStateException(
+                "Custom hotbar cannot read the selected slot: " + inventory.getClass().getName()
+                    + " does not implement PlayerInventoryAccessor, so the inventory mixin was not applied"
+            );
+        }
+        int selected = accessor.lovisual$getSelectedSlot();
+        // Both passes place the selection outline and the lifted item from this index, so a value
+        // outside the hotbar would put them off the bar instead of failing.
+        int size = Inventory.getSelectionSize();
+        if (selected < 0 || selected >= size) {
+            throw new IllegalStateException(
+                "Custom hotbar got selected slot " + selected + ", expected 0 to " + (size - 1)
+            );
+        }
+        return selected;
     }
 
     private static float hotbarRaiseOffset() {
